Sign-up and password reset send whatever the form holds straight to the server. A blank phone number, a blank SMS code, an empty password, or a confirmation that does not match the password all cost a network round trip, and the user gets only a generic server error. The same goes for asking for an SMS code with no number entered. These obviously bad inputs should be rejected on the device before any request is sent, with a clear reason given to the caller. Well-formed input must be sent exactly as it is today.

Today each of the three methods builds an ArrayMap from its arguments and passes it to httpClient.requestPostAddParamsNoHead. Nothing is checked first. The comment inside registerUser says so outright: nothing checks that the two passwords match, and both are sent as given. resetPwd sends the same four fields. getVerificationCode puts mobile_num under "mobile" with no check. So an empty or mismatched form reaches api/user/create, api/user/resetPWD or api/common/mobileverify. The server has to reject it, and the listener only sees a raw JSON reply that the activity then has to interpret.

The need is real because this class is the single place where both account flows assemble their request bodies. The registration screen and the forgot-password screen each call getVerificationCode and then registerUser or resetPwd, passing the trimmed text of their phone and code fields. If each activity did its own checking, the rules could drift apart between the two screens. Putting one set of rules next to the body-building code keeps them identical for both flows.

I want to report a failure by throwing IllegalArgumentException before any request is built. The other option would be to call actionHandle.onResponse with some made-up JSON. That would mean inventing a reply format the server never sends, and callers would have to tell it apart from real replies. All three methods already declare throws Exception, so callers must already catch or propagate it. A thrown IllegalArgumentException with a short message fits that contract without changing the listener interface. The catch path in both activities probably already shows an error or logs it; that still has to be checked so the message reaches the user sensibly.

The rules stay deliberately narrow. The phone number must be non-null and not blank after trimming. The verification code must be non-null and not blank after trimming. The password must be non-null and non-empty. The password and its confirmation must be equal by String.equals. I am not adding a length or digit-pattern rule for the number, because nothing in this class says what the server accepts, and an invented format could reject numbers that work today. The checks do not trim or rewrite anything that gets sent. A valid form produces exactly the same keys and values as before: telnum, mobilecode, pwd and pwd_repeat, or op and mobile.

I use two private helpers. A phone-only check serves getVerificationCode. A full form check calls the phone check and then covers code and passwords, and it serves both registerUser and resetPwd, since they take the same four arguments in the same order. Each public method calls its helper as its first statement, so a rejected form never builds a body or touches httpClient, and the listener is not called at all. The order of the checks fixes which message appears when several fields are bad: phone first, then code, then password, then the match.

Two examples. With the number "13800000000", code "4821", password "abc123" and confirmation "abc124", registerUser today posts pwd "abc123" and pwd_repeat "abc124" to api/user/create and relays whatever the server answers. Afterwards it throws IllegalArgumentException with the message "passwords do not match", and no request is made. With the number "   " (spaces only), getVerificationCode today posts op "sendsms" and mobile "   ". Afterwards it throws with "mobile number is empty". With matching passwords and non-blank fields, both methods behave exactly as now.

A few comments have to change with the behaviour. The remark in registerUser that nothing checks the passwords becomes false and must say what is checked instead. The class header should mention that every method validates locally before sending. The resetPwd comment should note that it applies the same checks. The getVerificationCode comment about op and "mobile" stays true as it is.

A test should pin down each rejection case and its message: a blank number, a null or blank code, an empty password, and a mismatch including a null confirmation. Each should throw IllegalArgumentException before any HTTP call, which a mocked client would confirm. Another case should check that a valid form still produces the same request body and URL as before.

@@ -2,7 +2,9 @@
  * Sends the sign-up, SMS verification and password-reset POSTs. Each takes the caller's access
  * token, passes it to getNewUrl, and forwards the raw JSON reply to the listener without parsing
  * it. The code that getVerificationCode asks the server to send is the value that registerUser and
- * resetPwd later send as mobilecode.
+ * resetPwd later send as mobilecode. Before anything is sent, each method checks the form locally
+ * (non-blank number, and for registerUser/resetPwd a non-blank code, a non-empty password and a
+ * matching confirmation) and throws IllegalArgumentException without making a request if it fails.
  */
 package com.galnemex.hunda.httpProvider;
 
@@ -30,8 +32,9 @@
     public void registerUser(final String httptag,final String accessToken, String mobile_num, String mobile_confirmtoken_,String password , String password_confirmation) throws Exception {
         // Parameter names differ from the keys sent: mobile_num becomes telnum,
         // mobile_confirmtoken_ becomes mobilecode, password becomes pwd, and password_confirmation
-        // becomes pwd_repeat. Nothing here checks that the two passwords match; both are sent as
-        // given.
+        // becomes pwd_repeat. The form is checked first (see checkAccountForm); values that pass
+        // are sent as given, without trimming.
+        checkAccountForm(mobile_num, mobile_confirmtoken_, password, password_confirmation);
         ArrayMap<String, Object> requestBody = new ArrayMap<String, Object>();
         requestBody.put("mobilecode", mobile_confirmtoken_); //验证码
         requestBody.put("telnum", mobile_num);  //手机号
@@ -52,6 +55,7 @@
      * @param mobile_num
      */
     public void getVerificationCode(final String httptag, String mobile_num,final String accessToken) throws Exception {
+        checkMobile(mobile_num);
         ArrayMap<String, Object> requestBody = new ArrayMap<String, Object>();
         // op is fixed to sendsms. The number goes under "mobile" here, not "telnum" as in the
         // other two methods.
@@ -67,7 +71,8 @@
 
     public void resetPwd(final String httptag,final String accessToken, String mobile_num, String mobile_confirmtoken_,String password , String password_confirmation) throws Exception {
         // Sends the same four fields as registerUser, but to api/user/resetPWD, with the token
-        // again placed in the URL through getNewUrl.
+        // again placed in the URL through getNewUrl, after the same local form checks.
+        checkAccountForm(mobile_num, mobile_confirmtoken_, password, password_confirmation);
         ArrayMap<String, Object> requestBody = new ArrayMap<String, Object>();
         requestBody.put("telnum", mobile_num);  //手机号
         requestBody.put("mobilecode", mobile_confirmtoken_); //验证码
@@ -80,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * 校验注册/重置密码表单，不通过时抛出异常且不发请求
+     *
+     * @param mobile_num
+     * @param mobile_confirmtoken_
+     * @param password
+     * @param password_confirmation
+     */
+    private void checkAccountForm(String mobile_num, String mobile_confirmtoken_, String password, String password_confirmation) {
+        checkMobile(mobile_num);
+        if (mobile_confirmtoken_ == null || mobile_confirmtoken_.trim().length() == 0) {
+            throw new IllegalArgumentException("verification code is empty");
+        }
+        if (password == null || password.length() == 0) {
+            throw new IllegalArgumentException("password is empty");
+        }
+        if (!password.equals(password_confirmation)) {
+            throw new IllegalArgumentException("passwords do not match");
+        }
+    }
+
+    /**
+     * 校验手机号不为空
+     *
+     * @param mobile_num
+     */
+    private void checkMobile(String mobile_num) {
+        if (mobile_num == null || mobile_num.trim().length() == 0) {
+            throw new IllegalArgumentException("mobile number is empty");
+        }
+    }
 }
